The compass angle getters are registered straight from the client setup handler. Forge runs that handler on a parallel worker thread while other mods run their own setup. Attaching an item property changes shared vanilla item state that is not built for concurrent access. This can race with other mods and intermittently lose or corrupt the eleven direction properties, which would leave compasses that do not turn. The registrations should run safely on the main thread once parallel setup has finished. The property keys, the getters and which compass gets which getter must stay exactly as they are.

At present `clientSetup` handles `FMLClientSetupEvent` on the MOD bus. Its body calls `func_185043_a` eleven times, once per compass item from `ItemInit`. Each call pairs a `ResourceLocation` in the `elenaicompass` namespace, such as `stronghold_direction` or `v_small_castle_direction`, with a fresh getter instance. All of this happens directly inside the event handler, on whatever thread invoked it.

That thread is the problem. Forge posts its mod lifecycle events, client setup included, to mods in parallel on worker threads. Registering a property override mutates state held by vanilla `Item` objects, most likely a plain map, with no synchronisation. Other mods' setup handlers run at the same moment and may read or touch item properties, and the client may go on to read these maps from the main thread. So the writes have no ordering guarantee and can be torn or unseen. The failure would be rare and timing-dependent, which is the worst kind to chase.

Forge's answer for this era of the API is `DeferredWorkQueue.runLater`, in `net.minecraftforge.fml`. It accepts a `Runnable` and runs it on the main thread after the parallel phase of the lifecycle event completes. I could instead synchronise on each item, or collect the pairs and register them later from another event. Locking only helps if every reader locks too, and vanilla does not. Moving the work to a different event would change when the properties appear and add a second subscriber for no gain. Deferring inside the same handler keeps the timing and the registry dependency the header comment describes: the items still come from `ItemInit` via `get()` after registration. The only thing that changes is the thread that does the writes.

Concretely, I wrap the whole body in a lambda passed to `runLater` and indent the eleven calls and their comments one level deeper. The key strings, the getter classes, the pairing of items to getters and the registration order all stay identical. Take the stronghold compass. Today `elenaicompass:stronghold_direction` is put into its property map on a mod-loading worker thread, possibly while another mod's worker runs. After the change the same key maps to a new `StrongholdCompassAngleGetter`, but the put happens on the main thread once every mod's parallel setup has returned. The `v_forge_direction` entry works the same way, and the three `v_` compasses still get their getters whether or not their mod is present, as the existing comment says.

Other things have to follow. The file needs the import for `DeferredWorkQueue`. The header comment should say the getters are attached on the main thread after parallel setup, not merely "on the client's FMLClientSetupEvent". The class Javadoc already explains why the subscriber sits on the MOD bus, so it is the natural place to note that this bus dispatches lifecycle events in parallel. I also add a short comment inside the method on why the work is deferred, so nobody later unwraps the lambda as needless indirection. The method's own Javadoc about one getter instance per compass stays true.

As for edge cases, the future returned by `runLater` is ignored. Forge itself logs a failure in deferred work during loading, whereas the old direct calls threw straight out of the handler. If `ItemInit` ever failed to register an item, `get()` would throw inside the deferred task instead of the handler. It still surfaces during loading, just slightly later. The `Dist.CLIENT` restriction on the subscriber is unchanged, so the client angle classes still never load on a dedicated server. The lambda captures nothing from the event, so it has no lifetime concerns.

A test should load the client and check that every one of the eleven compass items has an override under its exact `elenaicompass` key, and that `getter` is the matching angle getter class. It should also check the registration ran on the main thread, for example by looking at the current thread inside a getter registration hook in a dev run. Beyond that, a loading run alongside other mods that also register item properties would be a useful check for missing compass rotation.

@@ -1,6 +1,7 @@
 /*
  * On the client's FMLClientSetupEvent, attaches an angle getter to each of the eleven compass
- * items through func_185043_a. Each getter is keyed by a ResourceLocation in the elenaicompass
+ * items through func_185043_a. The attaching is deferred to the main thread and runs once the
+ * parallel part of mod setup has finished. Each getter is keyed by a ResourceLocation in the elenaicompass
  * namespace. Each item comes from ItemInit's registry objects via get(), so this handler must run
  * after those items are registered. The value attribute Dist.CLIENT limits the subscriber to the
  * client, keeping the client angle classes off a dedicated server.
@@ -23,12 +24,15 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
  * Subscribes on the MOD bus, because FMLClientSetupEvent is a lifecycle event that is posted there
- * rather than on the game event bus.
+ * rather than on the game event bus. Lifecycle events on that bus are handled in parallel with
+ * other mods on worker threads, so anything that touches shared vanilla state must be deferred to
+ * the main thread.
  */
 @Mod.EventBusSubscriber(modid = "elenaicompass", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEventBusSubscriber {
@@ -39,23 +43,28 @@
      */
     @SubscribeEvent
     public static void clientSetup(final FMLClientSetupEvent event) {
-        // The path string, such as stronghold_direction, is the key under which the getter is
-        // registered. Any resource that refers to this property must use the same namespace and
-        // path.
-        ItemInit.STRONGHOLD_COMPASS.get().func_185043_a(new ResourceLocation("elenaicompass", "stronghold_direction"), new StrongholdCompassAngleGetter());
-        ItemInit.MONUMENT_COMPASS.get().func_185043_a(new ResourceLocation("elenaicompass", "monument_direction"), new MonumentCompassAngleGetter());
-        ItemInit.END_CITY_COMPASS.get().func_185043_a(new ResourceLocation("elenaicompass", "end_city_direction"), new EndCityCompassAngleGetter());
-        ItemInit.FORTRESS_COMPASS.get().func_185043_a(new ResourceLocation("elenaicompass", "fortress_direction"), new FortressCompassAngleGetter());
-        ItemInit.MANSION_COMPASS.get().func_185043_a(new ResourceLocation("elenaicompass", "mansion_direction"), new MansionCompassAngleGetter());
-        // The village compass gets a getter just like the others, even though it needs no optional
-        // mod.
-        ItemInit.VILLAGE_COMPASS.get().func_185043_a(new ResourceLocation("elenaicompass", "village_direction"), new VillageCompassAngleGetter());
-        ItemInit.M_MOLTEN_CRATER_COMPASS.get().func_185043_a(new ResourceLocation("elenaicompass", "m_molten_crater_direction"), new MMoltenCraterCompassAngleGetter());
-        ItemInit.M_ENTRANCE_RIFT_COMPASS.get().func_185043_a(new ResourceLocation("elenaicompass", "m_entrance_rift_direction"), new MEntranceRiftCompassAngleGetter());
-        // The three v_ compasses get getters even when their mod is absent. The missing-mod case
-        // is handled in each item's use method, not here.
-        ItemInit.V_FORGE_COMPASS.get().func_185043_a(new ResourceLocation("elenaicompass", "v_forge_direction"), new VForgeCompassAngleGetter());
-        ItemInit.V_PLAYER_HOUSE_COMPASS.get().func_185043_a(new ResourceLocation("elenaicompass", "v_player_house_direction"), new VPlayerHouseCompassAngleGetter());
-        ItemInit.V_SMALL_CASTLE_COMPASS.get().func_185043_a(new ResourceLocation("elenaicompass", "v_small_castle_direction"), new VSmallCastleCompassAngleGetter());
+        // Registering item properties changes vanilla state that is not thread-safe, while this
+        // handler runs on a parallel worker thread. The work is therefore queued to run on the
+        // main thread after the parallel part of setup is done.
+        DeferredWorkQueue.runLater(() -> {
+            // The path string, such as stronghold_direction, is the key under which the getter is
+            // registered. Any resource that refers to this property must use the same namespace and
+            // path.
+            ItemInit.STRONGHOLD_COMPASS.get().func_185043_a(new ResourceLocation("elenaicompass", "stronghold_direction"), new StrongholdCompassAngleGetter());
+            ItemInit.MONUMENT_COMPASS.get().func_185043_a(new ResourceLocation("elenaicompass", "monument_direction"), new MonumentCompassAngleGetter());
+            ItemInit.END_CITY_COMPASS.get().func_185043_a(new ResourceLocation("elenaicompass", "end_city_direction"), new EndCityCompassAngleGetter());
+            ItemInit.FORTRESS_COMPASS.get().func_185043_a(new ResourceLocation("elenaicompass", "fortress_direction"), new FortressCompassAngleGetter());
+            ItemInit.MANSION_COMPASS.get().func_185043_a(new ResourceLocation("elenaicompass", "mansion_direction"), new MansionCompassAngleGetter());
+            // The village compass gets a getter just like the others, even though it needs no optional
+            // mod.
+            ItemInit.VILLAGE_COMPASS.get().func_185043_a(new ResourceLocation("elenaicompass", "village_direction"), new VillageCompassAngleGetter());
+            ItemInit.M_MOLTEN_CRATER_COMPASS.get().func_185043_a(new ResourceLocation("elenaicompass", "m_molten_crater_direction"), new MMoltenCraterCompassAngleGetter());
+            ItemInit.M_ENTRANCE_RIFT_COMPASS.get().func_185043_a(new ResourceLocation("elenaicompass", "m_entrance_rift_direction"), new MEntranceRiftCompassAngleGetter());
+            // The three v_ compasses get getters even when their mod is absent. The missing-mod case
+            // is handled in each item's use method, not here.
+            ItemInit.V_FORGE_COMPASS.get().func_185043_a(new ResourceLocation("elenaicompass", "v_forge_direction"), new VForgeCompassAngleGetter());
+            ItemInit.V_PLAYER_HOUSE_COMPASS.get().func_185043_a(new ResourceLocation("elenaicompass", "v_player_house_direction"), new VPlayerHouseCompassAngleGetter());
+            ItemInit.V_SMALL_CASTLE_COMPASS.get().func_185043_a(new ResourceLocation("elenaicompass", "v_small_castle_direction"), new VSmallCastleCompassAngleGetter());
+        });
     }
 }
